A product strip shows the products of one entry, but nothing in it opens the entry itself. When that entry has its own target, the target is dropped, and a reader who scrolls to the end of the strip meets a dead end. Please close the strip with one more square labelled 查看全部 that opens the entry when tapped. It should appear only when the entry has a target and at least one product, so the item count rises by one there. Other strips should look and count as they do today, and product rows should keep behaving as they do now.

The strip is filled from a single `Ads` in `setAds`. That method clears `mData`, copies in the children from `mAdsKids` and stores the `rid`. Nothing else from the entry survives. Its `target`, the one thing needed to open the entry as a page, is never read there, so by the time rows are drawn the adapter no longer knows where the strip as a whole leads.

The consequence shows in `getBasicItemCount`, which returns exactly `mData.size()`. Every position in the strip is a product, and the last product is the end. Someone who scrolls that far has shown more interest than most, and the strip offers them nothing further, even when the entry carries a destination. I want a closing square there, in line with the products, that opens the entry.

First I need to decide what to keep from the entry. I store the `Ads` object itself in a new field, but only if its `target` is not empty, and null otherwise. Deciding once in `setAds` means the count and the bind cannot disagree because each tested the target at a different moment. The alternative is to build a fresh `Ads` with only `iid`, `rid` and `target`, as the product rows do. That makes sense for a product, which is an `AdsKids` and has to be turned into an `Ads` first. The entry already is one, so passing it whole to `AdRouter.openAd` is simpler and loses nothing the router might use.

The obvious way to draw the square is a second view type with its own holder. I decide against it for two reasons. It would need a second layout or a second holder built in code, and that holder would have to match the height of a product row by some other means. It would also depend on how `HeaderFooterAdapter` passes types through to `onCreateBasicItemViewHolder`. That base class has header and footer types of its own to tell apart and may well shift the numbers, which I would have to check before relying on them. Keeping one type avoids the question, and the cast to `ProductViewHolder` in the bind stays valid for every row.

So each holder gets one extra `TextView`, created in its constructor and laid over the image container at `itemSize` by `itemSize`. It starts as `GONE`, so a holder that only ever shows products looks as it does now. The text, size and colours are constants in the class. A string resource would be the tidier home for the label, but it belongs to another file, and the label can move there later without touching the logic.

The view goes into the container last and has an opaque background, and both details matter. A holder that was a product may still have an image load in flight when it is rebound as the closing square. If that load finishes late it fills `productImage`, which then lies underneath the square and does not show. That spares me from cancelling a request through an image loader call this file may not have used before.

The prices and tags have to disappear too, and here I use `INVISIBLE` instead of `GONE`. Hidden that way they still take up space, so the closing square should measure like a product row and not sit at a different height. When the holder returns to product duty they become `VISIBLE` again. This happens before the product is bound, so if the promotion helper or the price views hide something themselves for a particular product, their decision comes later and wins.

The switch does nothing when the holder is already in the wanted state. Without that check, every product bind would force the tag and price views to `VISIBLE`. For a null child, which returns early without rebinding anything, that could reveal a tag area that the previous product had hidden. With the check, only a holder that really was the closing square is changed back.

Recycling also affects taps. The closing square gets its listener on the `TextView`, and binding it clears the listener on `itemView`. If I left that one alone, the area below the square could still open the product the holder used to show. In the other direction, once the `TextView` is `GONE` it receives no touches, so a product row cannot open the entry by accident. A null child landing on a former closing square shows no square and has no row tap, which is reasonable for a row without data.

The null child explains the order in `onBindBasicItemView`. Today `mData.get(position)` comes first, and for the closing square that index equals `mData.size()`, so it would throw an `IndexOutOfBoundsException`. The cast and the position test therefore have to come before the lookup. For products I turn the square off before the null check; otherwise a null child in the middle of the strip could keep showing 查看全部 from a previous bind.

Take an entry with three products and a non-empty `target`. Now `getBasicItemCount` returns 3, positions 0 to 2 are products, and the target is lost. Afterwards the count is 4, positions 0 to 2 are the same products, and position 3 is the closing square. On a 1080 px wide screen a column works out at 285 px, so three products take 855 px. If the strip spans the screen, the square starts inside the remaining 225 px and is partly cut off, which also hints that the strip scrolls.

Now take the same three products with a null or empty `target`. The stored entry is null, the count stays 3 and no position is treated as the square. An entry with a target but an empty child list stays at 0, because I also require `mData` to be non-empty. A lone 查看全部 in an otherwise empty strip would be odd, and a caller that hides an empty strip may well go by the count.

Both first-page fragments and the product slide header fill the adapter through `setAds`, so all three gain the square without any call changing. What they will notice is the count, one higher for entries with a target. `setAds` still does not notify the list itself, so the refresh stays with the callers as it is today. They probably refresh the whole list, but a caller that announces a range computed from the number of children would be one short, and that should be checked. It is also worth confirming that the targets on these entries open a sensible page.

A test should pin the count for the three cases above: target with products, no target, and target without products. It should bind position 3 of the first example and check that the label shows and that a tap hands the router the same `Ads` given to `setAds`. The most useful case reuses one holder: bind a product, then the closing square, then a product again, and verify that the square is gone, the price is visible and the row opens the product. Calling `setAds` twice, first with a target and then without, should take the square away.

@@ -2,19 +2,22 @@
  * Adapter for a horizontal strip of products taken from one Ads entry. setAds replaces the rows
  * with that entry's children and keeps its rid, and each bound row shows image, price, original
  * price and promotion icons. Every row and its image are sized as a square column derived from
- * screen width, and a tap opens a new Ads built from the product plus the stored rid.
+ * screen width, and a tap opens a new Ads built from the product plus the stored rid. If the entry
+ * has a target of its own, a closing tile after the last product opens the entry itself.
  */
 package com.valsaro.minebex.martshow.firsttabpage.normaltab.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.ad.AdsKids;
@@ -33,6 +36,12 @@
  */
 public class ProductSlideAdapter extends HeaderFooterAdapter<AdsKids> {
 
+    /** Look of the closing tile; the text size is in sp. */
+    private static final String MORE_TEXT = "查看全部";
+    private static final int MORE_TEXT_SIZE = 13;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -46,6 +55,10 @@
      * onBindBasicItemView.
      */
     private int adsId = 0;
+    /**
+     * Last Ads passed to setAds if it has a target, otherwise null. The closing tile opens it.
+     */
+    private Ads moreAds = null;
 
     public ProductSlideAdapter(Context context) {
         super(context, new ArrayList<AdsKids>());
@@ -56,12 +69,14 @@
     }
 
     /**
-     * Replaces the rows rather than appending, taking mAdsKids as given.
+     * Replaces the rows rather than appending, taking mAdsKids as given. The closing tile comes
+     * and goes with the target of the entry.
      */
     public void setAds(Ads ads) {
         mData.clear();
         mData.addAll(ads.mAdsKids);
         adsId = ads.rid;
+        moreAds = TextUtils.isEmpty(ads.target) ? null : ads;
     }
 
     @Override
@@ -72,13 +87,19 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null child returns early and leaves the holder showing whatever it was bound to
-        // before.
+        ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
+        // The closing tile lies one past the last product, so it must not reach mData.
+        if (isMoreTile(position)) {
+            bindMoreTile(productViewHolder);
+            return;
+        }
+        productViewHolder.showMoreTile(false);
+        // A null child returns early and leaves the holder showing whatever product it was bound
+        // to before.
         final AdsKids product = mData.get(position);
         if (product == null) {
             return;
         }
-        ProductViewHolder productViewHolder = (ProductViewHolder)viewHolder;
         // A fresh Ads per bind carries only iid, rid and target, which is all AdRouter receives on
         // click; rows with an empty target ignore taps.
         final Ads ads = new Ads();
@@ -112,7 +133,34 @@
 
     @Override
     public int getBasicItemCount() {
-        return mData.size();
+        return hasMoreTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * An entry without products stays an empty strip, whether it has a target or not.
+     */
+    private boolean hasMoreTile() {
+        return moreAds != null && !mData.isEmpty();
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == mData.size();
+    }
+
+    /**
+     * Turns the holder into the closing tile. The row listener is cleared, since a recycled holder
+     * would otherwise still open its former product.
+     */
+    private void bindMoreTile(ProductViewHolder holder) {
+        final Ads entry = moreAds;
+        holder.showMoreTile(true);
+        holder.itemView.setOnClickListener(null);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdRouter.openAd(entry, context);
+            }
+        });
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +170,7 @@
         private LinearLayout tagsLayout;
         private PriceTextView priceView;
         private PriceTextView originPriceView;
+        private TextView moreView;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +190,32 @@
             tagsLayout = (LinearLayout) itemView.findViewById(R.id.ll_product_tags);
             priceView = (PriceTextView)itemView.findViewById(R.id.tv_price);
             originPriceView = (PriceTextView)itemView.findViewById(R.id.tv_origin_price);
+
+            // Added last and opaque, so it covers the product image even if a load finishes late.
+            moreView = new TextView(context);
+            moreView.setText(MORE_TEXT);
+            moreView.setTextSize(MORE_TEXT_SIZE);
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setVisibility(View.GONE);
+            imageContainer.addView(moreView, new RelativeLayout.LayoutParams(itemSize,itemSize));
+        }
+
+        /**
+         * Switches between product and closing tile. Prices and tags keep their space while
+         * hidden, and a holder already in the wanted state is left alone.
+         */
+        private void showMoreTile(boolean show) {
+            boolean showing = moreView.getVisibility() == View.VISIBLE;
+            if (showing == show) {
+                return;
+            }
+            moreView.setVisibility(show ? View.VISIBLE : View.GONE);
+            int productVisibility = show ? View.INVISIBLE : View.VISIBLE;
+            tagsLayout.setVisibility(productVisibility);
+            priceView.setVisibility(productVisibility);
+            originPriceView.setVisibility(productVisibility);
         }
     }
 }
